The documents screen has four tabs, but only 0 and 1 have their list query checked. Tab 3 is opened without checking what it asks for, and tab 2 is never opened. Every tab's first load should be pinned: its own type with the default user, page size, area and read filter.

Today the list query is checked closely only for tab 0. browseOpensTheViewerMarksReadAndListsAttachments asserts param1, param2, param3, param8, param9 and param11 of the first LIST request. Tab 1 gets only its param9 checked, after moreRefreshDownloadAndFailures clicks child 1 of top_layout. Tab 3 is opened in aDocumentOpenedFromAnotherTabLosesItsOwnDot, but only its rows are checked, not the request. Tab 2 is never touched. The class comment says all tabs send the same query and differ only in its params. So a tab that sends the wrong type, forgets the user, or starts with the unread filter or a page size of 20 would go unnoticed.

I want a small helper that opens tab n by clicking child n of top_layout, since that cast-and-click now appears inline in two places. I also want a test that walks tabs 1 to 3 and checks each first request. I leave the two existing inline clicks alone: the task only adds coverage. I wait on requests rather than row counts. Tab 1's answer is refused and leaves an empty list, and nothing here tells me how many rows tab 2 returns, so a request with the right param9 is the only signal every tab shares. The wait checks that the newest LIST request carries param9 equal to the tab number. The ViewPager probably preloads the next page, so tab 1's request may already be there before the click. Checking the newest request still holds, because each click either sends a fresh request or leaves the neighbour's request as the last one.

For each tab, assertFields then pins param1 "1001", param2 "10", param3 "-1", param8 "-1" and param9 as the tab number. For example, clicking child 3 today leaves a request whose param9 nobody reads. The new test requires it to be "3", next to the same defaults tab 0 sends ("10", "-1", "-1"). Clicking child 2 must give param9 "2". The tab number has to be copied into a final local before the waitFor lambda uses it.

@@ -64,6 +64,10 @@
 
     private ListView list(int type) {
         return (ListView) page(type).findViewById(R.id.list_listview);
+    }
+
+    private void openTab(int n) {
+        ((ViewGroup) docs.findViewById(R.id.top_layout)).getChildAt(n).performClick();
     }
 
     @Test
@@ -254,4 +258,17 @@
         waitFor(() -> data(list).getCount() == 3);
         assertEquals("", last(LIST).get("param4"));
     }
+
+    @Test
+    public void everyTabAsksForItsOwnTypeWithTheDefaultFilters() throws Exception {
+        waitFor(() -> data(list(0)).getCount() == 3);
+        for (int n = 1; n <= 3; n++) {
+            final String type = String.valueOf(n);
+            openTab(n);
+            waitFor(() -> type.equals(last(LIST).get("param9")));
+            // Each tab starts from the first page, every area and the read filter off.
+            assertFields(last(LIST), "param1", "1001", "param2", "10", "param3", "-1",
+                    "param8", "-1", "param9", type);
+        }
+    }
 }
